When preparing the data for a new instance, calling the same setter twice on the creation service does not correct the earlier value. Both values are kept, and the instance sent for creation carries the same property twice. The same happens when a service that was already used for one creation is filled in again for the next. A property should appear at most once in the created instance, holding the value set last. Properties set only once, their types and their order must stay as they are, and the public setters must keep their signatures.

The setters that gather data for a new instance all work the same way: each builds a CIMProperty and calls add on m_list. That field is a plain List of CIMProperty, so nothing relates a new entry to one already there under the same name. The comment above setAccessInfo even says that repeated calls produce duplicate entries. In create(), the list is turned into an array as it stands and passed to the CIMInstance constructor, so every duplicate goes into the instance.

A CIM instance is meant to hold one value per property name. What happens to an array with two entries of one name is left to the CIM library and the server behind it: one might take the first, another the last, a third might refuse the request. I do not know which applies and would have to check, but none of these is something a caller of a setter should have to think about. A method called setName reads as "the name is now this", and that is the behaviour I want.

Take a caller who calls setElementName("a") and then setElementName("b"). Today m_list holds two ElementName entries, "a" followed by "b", and both end up in the properties array. With the new lines the second call replaces the first, and the array has a single ElementName entry with the value "b".

Reuse makes this more likely than a plain double call suggests. create() reads the list but does not empty it, so a service object that is kept for a second creation still has everything from the first. With setName("rsap1") and setSystemName("host1"), a creation, and then setName("rsap2"), the second array today is Name "rsap1", SystemName "host1", Name "rsap2". Afterwards it is Name "rsap2", SystemName "host1". The carried-over SystemName is deliberate: values not set again persist today, and some callers may depend on filling in only what differs. Clearing the data after create() would therefore be a different change in behaviour, and it would not help with two calls before the first creation either.

I considered keeping the list and having each setter search it for an entry of the same name before adding. That works, but it needs a loop for what a map does by definition. A map keyed by property name states the rule in the type of the field. I choose LinkedHashMap over HashMap because the list sends properties in the order they were set, and I have no reason to disturb that. When a key is put again, LinkedHashMap keeps its original position, so a corrected value stays where the property first appeared.

The key and the name inside the CIMProperty must never drift apart. If every setter wrote both, the name would be typed twice in seven places and a slip would silently overwrite the wrong property. So one private method takes the name, type and value, builds the CIMProperty and stores it under that same name. The setters shrink to one line each and keep their signatures and types, including UINT16_T for InfoFormat. CIM property names are probably compared without regard to case, but all the keys here are fixed literals in the setters, so exact string comparison is enough.

A null value needs no special handling. Passing null today records a property with a null value, and it still does; the difference is only that it now replaces an earlier value rather than sitting next to it. The comment above setAccessInfo becomes false and has to describe replacement instead. The field also deserves a new name, since m_list would mislead once it is a map; it is private.

A test should use a WBEMClient stand-in that captures the instance given to it. It should pin that a setter called twice yields one property with the later value, that a second creation from the same service holds no repeated names, and that properties set once arrive with their types unchanged.

@@ -4,8 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -385,7 +385,8 @@
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name, in the order the properties were first set.
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * Constructs an instance of this class.
@@ -397,7 +398,7 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -406,7 +407,8 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties =
+                    m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(
                     ONTAP_RemoteServiceAccessPoint.s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
@@ -414,25 +416,22 @@
         }
 
         /**
-         * Each setter appends a new property; repeated calls produce duplicate entries in the
-         * created instance.
+         * Each setter replaces the value set before for the same property, so the created
+         * instance carries every property at most once.
          */
         public void setAccessInfo(String value)
         {
-            m_list.add(new CIMProperty("AccessInfo", CIMDataType.STRING_T,
-                    value));
+            putProperty("AccessInfo", CIMDataType.STRING_T, value);
         }
 
         public void setCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T,
-                    value));
+            putProperty("CreationClassName", CIMDataType.STRING_T, value);
         }
 
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T,
-                    value));
+            putProperty("ElementName", CIMDataType.STRING_T, value);
         }
 
         /**
@@ -440,26 +439,28 @@
          */
         public void setInfoFormat(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("InfoFormat", CIMDataType.UINT16_T,
-                    value));
+            putProperty("InfoFormat", CIMDataType.UINT16_T, value);
         }
 
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
+            putProperty("Name", CIMDataType.STRING_T, value);
         }
 
         public void setSystemCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("SystemCreationClassName",
-                    CIMDataType.STRING_T,
-                    value));
+            putProperty("SystemCreationClassName", CIMDataType.STRING_T, value);
         }
 
         public void setSystemName(String value)
         {
-            m_list.add(new CIMProperty("SystemName", CIMDataType.STRING_T,
-                    value));
+            putProperty("SystemName", CIMDataType.STRING_T, value);
+        }
+
+        // Stores the property under its own name; a replaced property keeps its position.
+        private void putProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
         }
 
     }
